The anonymous consents screen can only ever show the obligatory consents. Every resource whose consentObligatory is false or missing is dropped before the list is built, and a host cannot change that. Some flows should let a user see, and opt into, the optional consents during anonymous sign-up too. Hosts need a way to create the screen so that it lists every fetched consent, with the obligatory ones first. That choice must survive the fragment being recreated. Creating the fragment the way it is done today must still list only the obligatory consents, in consent id order.

Today the load handler, on event ordinal 0, takes the list from the ActionMessage and filters it. It keeps a resource only when getConsentObligatory() is exactly Boolean.TRUE. It then sorts the survivors with ConsentIdComparator and maps each one to a Consent. The filter has no condition on anything else, so an optional consent can never reach the adapter. The class documentation and the header comment both describe the screen as listing obligatory consents only.

The missing piece is an option that a host sets when it creates the fragment. I need to decide where that option lives. The fragment already exposes two public fields, navigateUpCallback and consentsLoadedCallback, which the activity assigns right after calling the no-argument constructor. Copying that pattern with a public boolean would be simple. But a plain field is lost when the system recreates the fragment through its no-argument constructor. When that happens, the list would quietly fall back to obligatory-only while the rest of the flow assumed otherwise. The callbacks have the same weakness, but fixing them is not this task.

The fragment arguments Bundle is the place the framework restores on recreation, so I put the flag there. A public static factory, newInstance(boolean), builds the fragment, stores the flag under a public string key, and calls setArguments. A private helper reads the flag back. It answers false when there are no arguments or the key is absent. That keeps the public constructor working exactly as today, which matters because the activity calls new AnonymousConsentsFragment() directly and the list test relies on the obligatory-only behaviour. The factory name follows the newInstance convention already used here for ConsentPreviewFragment. The only new import is android.os.Bundle.

In the handler, the filter condition becomes "include optional consents, or the resource is exactly Boolean.TRUE". I read the flag once, before the loop, rather than per item. With the flag off, the condition reduces to the current one, so filtered, sorted and mapped are identical to today.

With the flag on, ordering needs some thought. If I only widened the filter, ConsentIdComparator would interleave obligatory and optional consents by id. The required items would then be scattered through the list. I want the obligatory ones first, still ordered by id inside each group. Rather than write a new combined comparator, I keep the existing id sort and then sort its result again by obligatory flag alone. CollectionsKt.sortedWith on a collection sorts a copied array with a stable sort, so the second pass keeps the id order within each group. The second comparator treats only Boolean.TRUE as obligatory, matching the filter's exact-TRUE test, so a null flag counts as optional. It compares the flags in reverse with Boolean.compare so that true sorts first. I run this pass only when the flag is set, so the default path does exactly the same work as today.

Because `sorted` is declared as a plain Iterable local and is not final, reassigning it is fine. The code that follows still sizes the ArrayList with collectionSizeOrDefault(sorted, 10). That comment stays true, since sortedWith returns a List in both branches.

The mapping of mandatory already reads getConsentObligatory() and falls back to false when it is null. That is exactly right for optional consents: they map to mandatory false without any code change. The comment above it, though, claims the value is true for every item after the filter, which no longer holds when optional consents are included. I rewrite that comment. The same goes for the two filter comments, the class documentation, and the header comment at the top of the file. Each of those currently says only obligatory consents are shown.

Take a worked example. The data holds three resources: id 3 obligatory TRUE, id 1 obligatory FALSE, and id null obligatory TRUE. Under the present lines, the filter keeps id 3 and id null. The id sort gives null then 3, and the mapped list holds two Consents with consentId 0 and 3, both mandatory true. Under the new lines with the flag off, the result is the same. With the flag on, all three pass the filter, and the id sort gives null, 1, 3. The obligatory pass then moves id 1 behind the obligatory ones, giving null, 3, 1. The adapter gets consentIds 0, 3 and 1 with mandatory true, true and false.

A second example: the data contains only optional consents, and the flag is off. The filter empties the collection, mapped becomes an empty list, and the adapter's items are replaced with nothing, exactly as today. With the flag on, those consents appear, ordered by id, all with mandatory false.

Several edge cases are worth checking. A resource with a null consentObligatory is optional for both the filter and the ordering, since neither treats null as TRUE. When the data is not a List, toBindingData stays null, mapped stays null and the empty-list fallback applies, regardless of the flag. The consent-toggle path forwards the Consent object to updateConsentChecked unchanged. Whether the view model enables the action button only once the obligatory consents are checked is probably decided there, using the mandatory flag. That would let users leave optional consents unchecked, but it still has to be checked against the view model. The accountConsents list that the button click hands to consentsLoadedCallback comes from the view model, so it should probably reflect whatever the user toggled, optional ones included.

Nothing else in the fragment needs to change. The progress sheet, the failure sheet and the button cases do not depend on which consents are listed. The view models are still resolved from the fragment's own store. The key string is new, and no server format or saved data depends on it.

A test should pin down three things. The public constructor and newInstance(false) both list only obligatory consents in id order. newInstance(true) lists every consent, with obligatory ones first and id order kept inside each group, and optional consents come through with mandatory false. The flag is restored after the fragment is recreated from its saved state, for example through a FragmentScenario recreate, so the optional consents are still shown afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the obligatory consents fetched for the anonymous flow and reacts to their loading.
+ * Shows the consents fetched for the anonymous flow, only the obligatory ones unless optional
+ * consents were requested through the fragment arguments, and reacts to their loading.
  * bindContentView2 inflates the layout, checks every required view, shows a progress sheet under
  * the tag BottomCymeRen and installs the toolbar. initObservers wires the action button and a
  * ConsentListAdapter whose callbacks go to the consents view model, a preview sheet or a custom
@@ -30,6 +31,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.browser.customtabs.CustomTabsIntent;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,10 +71,16 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cns.dmn.ConsentsV2Response.Embedded.ConsentV2ResourceList;
 
 /**
- * Lists the obligatory consents. Both view models resolve against this fragment's own store, and
- * binding is non-null only from bindContentView2 until onDestroyView.
+ * Lists the obligatory consents, or every fetched consent with the obligatory ones first when
+ * created through newInstance(true). Both view models resolve against this fragment's own store,
+ * and binding is non-null only from bindContentView2 until onDestroyView.
  */
 public final class AnonymousConsentsFragment extends HiltBaseFragment {
+    /**
+     * Argument key for the boolean that makes the list include optional consents; kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static final String ARG_INCLUDE_OPTIONAL_CONSENTS = "includeOptionalConsents";
     /**
      * Constant fixed at 0 by the static initializer; the consent-toggle handler reads it into a
      * local.
@@ -127,6 +135,27 @@
     public final Lazy anonymousViewModel;
 
     public final Lazy consentsViewModel;
+
+    /**
+     * Creates the fragment with the optional-consents choice stored in its arguments. The public
+     * constructor stays available and behaves like newInstance(false).
+     */
+    public static AnonymousConsentsFragment newInstance(boolean includeOptionalConsents) {
+        AnonymousConsentsFragment fragment = new AnonymousConsentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_OPTIONAL_CONSENTS, includeOptionalConsents);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * False when there are no arguments or the key is absent, so only obligatory consents are
+     * listed by default.
+     */
+    private boolean includesOptionalConsents() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INCLUDE_OPTIONAL_CONSENTS, false);
+    }
 
     /**
      * Consumes only android.R.id.home, delegating it to navigateUpCallback; any other item returns
@@ -381,12 +410,14 @@
                     List<Consent> mapped = null;
                     if (toBindingData != null) {
                         Iterable<ConsentV2ResourceList> resources = toBindingData;
-                        // Only obligatory consents are listed, ordered by consent id.
+                        // Only obligatory consents are listed, ordered by consent id, unless the
+                        // arguments ask for optional consents as well.
+                        boolean includeOptional = AnonymousConsentsFragment.this.includesOptionalConsents();
                         Collection filtered = new ArrayList();
-                        // Keeps a resource only when consentObligatory is exactly Boolean.TRUE;
-                        // false and null both drop it.
+                        // Without the option, keeps a resource only when consentObligatory is
+                        // exactly Boolean.TRUE; false and null both drop it. With it, keeps all.
                         for (Object obj : resources) {
-                            if (Intrinsics.areEqual(((ConsentsV2Response.Embedded.ConsentV2ResourceList) obj).getConsentObligatory(), Boolean.TRUE)) {
+                            if (includeOptional || Intrinsics.areEqual(((ConsentsV2Response.Embedded.ConsentV2ResourceList) obj).getConsentObligatory(), Boolean.TRUE)) {
                                 ((Collection) filtered).add(obj);
                             }
                         }
@@ -396,6 +427,21 @@
                             (Iterable) filtered,
                             (Comparator) new ConsentIdComparator<>()
                         );
+                        if (includeOptional) {
+                            // Obligatory consents go ahead of optional ones; the sort is stable,
+                            // so the id order holds inside each group.
+                            sorted = CollectionsKt.sortedWith(
+                                sorted,
+                                (Comparator) new Comparator<ConsentV2ResourceList>() {
+                                    @Override
+                                    public int compare(ConsentV2ResourceList first, ConsentV2ResourceList second) {
+                                        boolean firstObligatory = Intrinsics.areEqual(first.getConsentObligatory(), Boolean.TRUE);
+                                        boolean secondObligatory = Intrinsics.areEqual(second.getConsentObligatory(), Boolean.TRUE);
+                                        return Boolean.compare(secondObligatory, firstObligatory);
+                                    }
+                                }
+                            );
+                        }
                         // Sized to the sorted list, since it is a collection; 10 is only the
                         // fallback for other iterables.
                         Collection mappedPartial = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
@@ -423,7 +469,8 @@
                             if (versionNumber == null) {
                                 versionNumber = 0;
                             }
-                            // After the filter this is true for every item that reaches here.
+                            // Without optional consents this is true for every item after the
+                            // filter; optional ones, false or null, map to false.
                             Boolean mandatory = resource.getConsentObligatory() != null ? resource.getConsentObligatory() : false;
                             Integer contentId = content != null ? content.getConsContentId() : null;
                             // The attachment flag and the text version URL both come from the
